A settings row with a switch or checkbox gives its owner no way to learn that the checked state changed. Screens have to read the state back by hand after every toggle, and a forgotten read goes unnoticed. Let a screen register to be told when the state really changes, and let it fill a row from stored settings without being told. The accessory kinds are also bare numbers repeated through near-identical code. Give them public names, and let callers ask which kind a row has and whether it can be checked. Existing numbers, layouts and calls must behave as they do today.

The row already owns its checked state: callers go through setChecked, toggleChecked and isChecked and do not need the inner CheckedTextView. The two writers pass the value on and return. Nothing records whether the state moved, and nobody is told. toggleChecked is the weaker of the two, because it returns void and its caller does not even know the resulting value without asking again.

That shapes the calling code. The group info screen calls toggleChecked on one row, and it passes isChecked of another row into the code that stores a flag. Whoever writes such a screen has to remember the pairing of change and read. A row that can report its own change removes that burden, and the row is the right place for it because both write paths already pass through it.

The second problem sits underneath the first. Whether a row is checkable is expressed as accessoryType being 2 or 3, written out in isChecked, toggleChecked and setChecked. The same numbers select one of five branches in setAccessoryType, and those branches differ only in the stored number and the check mark drawable. Clearing the compound drawables and the background is repeated five times. Adding notification on top of this would mean spelling out the same test again, so I want to settle the meaning of the types first.

I give the types public names with values 0 to 4. The values cannot move: the constructor reads the type as an integer from the layout attributes, and callers such as the group card pass a literal 0. An enum would read better in isolation, but it would need a conversion from the attribute and would break those integer calls. Plain int constants let a caller adopt the names whenever convenient.

For setAccessoryType I separate what varies from what does not. A small private method maps a type to its check mark resource and returns 0 when there is none, and the setter then runs the common steps once. Zero is safe as the marker because it is never a valid resource id. The setter stores ACCESSORY_NONE when the mapping gives 0, which keeps the present rule that an unknown value counts as no accessory.

Take the value 7. Under the present lines it reaches the default branch, stores 0, sets a null check mark, clears the compound drawables and passes 0 to setSettingBackground. Under the new lines the mapping returns 0, the stored type is again 0, the check mark is null and the same two clearing calls follow. For 2, both versions store 2 and load switch_style. The order of steps is also the same, with the type stored before the drawable is loaded.

With one isCheckable method the three checked-state methods share a single definition. I make it public, because isChecked returns true for an arrow or file row, and a caller cannot otherwise tell that answer from a switch that is really on. That return value is odd, but callers may depend on it, so I keep it. A getter for the type completes the picture, and it reports the stored value, so it gives 0 after a call with 7.

For the notification I follow the convention Android developers know from CompoundButton: a listener that receives the widget and the new state, called for changes made by code as well as by toggling, and only when the value differs from before. A listener that fired only from toggleChecked would be simpler, but then a screen that sets a value directly would go unheard, and the gap would merely move.

The convention has one well-known cost. The group info screen fills a switch from a stored setting by calling setChecked, and with a listener attached that load could look like a user's decision and be written straight back. So I add a form of setChecked that says whether to notify. The existing one-argument form notifies, which changes nothing for current callers because no row has a listener until someone registers one.

Consider a switch that starts unchecked. Today setChecked(true) turns it on silently, and a following toggleChecked turns it off just as silently. With a listener attached, the first call gives one callback with true, a repeated setChecked(true) gives none, and the toggle gives one callback with false. On an arrow row all three calls still do nothing and produce no callback, since the checkable test comes before anything else.

Ordering and re-entry need care. The view is updated before the callback runs, so isChecked inside the listener agrees with the argument. A listener may also refuse a change by setting the old value back. Without protection that would call the listener again from within itself, possibly without end. I hold a flag during the callback: the inner change is applied but not reported. The flag is cleared in a finally block, so a listener that throws does not leave the row mute.

Some things deliberately stay outside the notification. Changing the accessory type can alter what isChecked returns, for instance when a row that is off becomes an arrow, but that is a change of kind and not a choice, so it is silent. The inner CheckedTextView is also handed out by its getter, and a caller who sets the state there bypasses the row. The contact screen uses that getter to read text, so it has to remain; I state the limitation in its comment.

A few comments need to follow the code. The overview at the top speaks of types 2 and 3, and the note on setSettingBackground refers to every branch of setAccessoryType, which stops being accurate once there is only one call. The one-argument constructor call for the type takes the named default in place of its literal 0, with the same value.

Tests should pin the numeric values of the five types, the fallback of an unknown type to none, and isChecked returning true on an uncheckable row. For the listener they should cover one callback per real change, none for a repeated value, none for the quiet form, and none on an arrow row. A listener that reverts the value inside its callback should run once and leave the row at the reverted state, and passing null should end the callbacks.

@@ -3,8 +3,10 @@
  * reads the SettingItem styleable attributes and passes each value through the public setters, so
  * XML and code callers share the same logic. Most setters treat -1 (colors, sizes, resource ids)
  * or null (text) as "leave as is" or "hide", so attributes that are not set keep the layout's
- * defaults. The accessoryType field written by setAccessoryType controls isChecked, toggleChecked
- * and setChecked, which only touch the CheckedTextView for types 2 and 3. Background changes go
+ * defaults. The accessoryType field written by setAccessoryType holds one of the ACCESSORY_
+ * constants and controls isChecked, toggleChecked and setChecked, which only touch the
+ * CheckedTextView when isCheckable returns true. Both writers end in setChecked(boolean, boolean),
+ * the one place that reports a changed state to the OnCheckedChangeListener. Background changes go
  * through setSettingBackground, which keeps the row's padding.
  */
 package com.ixbebex.ZHChat.commonview;
@@ -33,7 +35,30 @@
  * A settings row with title, detail text, content and an accessory on the right.
  */
 public class SettingItem extends RelativeLayout {
-    //尾部显示内容类型
+    /**
+     * Accessory types for setAccessoryType. Layouts pass the same numbers through the styleable
+     * attribute, so the values must not change.
+     */
+    public static final int ACCESSORY_NONE = 0;
+    public static final int ACCESSORY_ARROW = 1;
+    public static final int ACCESSORY_SWITCH = 2;
+    public static final int ACCESSORY_CHECKBOX = 3;
+    public static final int ACCESSORY_FILE = 4;
+
+    /**
+     * Told when the switch or checkbox of a row changes its checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Runs after the new state is in place, so item.isChecked() already returns it.
+         *
+         * @param item    the row that changed
+         * @param checked the new state
+         */
+        void onCheckedChanged(SettingItem item, boolean checked);
+    }
+
+    //尾部显示内容类型, one of the ACCESSORY_ constants
     private int accessoryType;
     private TextView detailTv;
     private CheckedTextView checkedTv; // Switch Button
@@ -69,6 +94,15 @@
      */
     private final int[] insets = new int[]{0, 0, 0, 0};
     public final LinearLayout rootView;
+
+    /**
+     * Receiver of checked state changes, or null when nobody listens.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while the listener runs, so a change it makes to this row is not reported again.
+     */
+    private boolean notifyingChecked;
 
     public SettingItem(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +135,7 @@
         setShowContentRecycler(a.getBoolean(6, false));
 
         //设置尾部样式
-        setAccessoryType(a.getInt(1, 0));
+        setAccessoryType(a.getInt(1, ACCESSORY_NONE));
         // The bottom divider defaults to visible (index 12) and the top divider to hidden (index
         // 14). Both margin flags default to true, which keeps the layout's inset margins.
         setDividerVisible(false, a.getBoolean(12, true));
@@ -175,8 +209,8 @@
 
     /**
      * Setting a background can replace the view's padding with the drawable's own padding, so the
-     * four paddings are read first and restored at the end. With resId 0, which every
-     * setAccessoryType branch passes, setBackgroundResource removes the background.
+     * four paddings are read first and restored at the end. With resId 0, which setAccessoryType
+     * passes for every type, setBackgroundResource removes the background.
      */
     private void setSettingBackground(int resId) {
         int paddingLeft = getPaddingLeft();
@@ -214,7 +248,7 @@
      * @return the checked state, or true when the accessory is neither switch nor checkbox
      */
     public boolean isChecked() {
-        if (this.accessoryType == 2 || this.accessoryType == 3) {
+        if (isCheckable()) {
             return this.checkedTv.isChecked();
         } else {
             return true;
@@ -222,13 +256,13 @@
     }
 
     /**
-     * toggle Switch Button checked state
+     * toggle Switch Button checked state and tell the listener about the new state
      */
     public void toggleChecked() {
-        if (this.accessoryType == 2 || this.accessoryType == 3) {
-            // For types other than 2 and 3 the call does nothing, so an arrow or file row never
+        if (isCheckable()) {
+            // For any other accessory the call does nothing, so an arrow or file row never
             // changes its checked state.
-            this.checkedTv.toggle();
+            setChecked(!this.checkedTv.isChecked(), true);
         }
     }
 
@@ -247,7 +281,8 @@
     }
 
     /**
-     * Get the accessory checked
+     * Get the accessory checked. A checked state set directly on the returned view bypasses this
+     * row, so the OnCheckedChangeListener is not told about it.
      */
     public CheckedTextView getCheckedTextView() {
         return this.checkedTv;
@@ -306,53 +341,61 @@
 
     /**
      * <p>
-     * Set accessory type: 1 arrow, 2 switch, 3 checkbox, 4 file, any other value none
+     * Set accessory type: one of the ACCESSORY_ constants, any other value counts as none
      * </p>
      *
      * @param accessoryType type of accessory
      */
     public void setAccessoryType(int accessoryType) {
-        // Each branch replaces the check mark drawable, clears compound drawables (removing one
+        // Every type replaces the check mark drawable, clears compound drawables (removing one
         // set by setCheckTextDrawable) and clears the background through setSettingBackground(0),
-        // so setCheckTextDrawable must be called after this. Unknown values, for example 7, take
-        // the default branch and store 0, after which isChecked returns true.
+        // so setCheckTextDrawable must be called after this. Unknown values, for example 7, have
+        // no check mark and store ACCESSORY_NONE, after which isChecked returns true.
+        int checkMarkRes = getCheckMarkRes(accessoryType);
+        this.accessoryType = checkMarkRes == 0 ? ACCESSORY_NONE : accessoryType;
+
+        Drawable checkMark = null;
+        if (checkMarkRes != 0) {
+            checkMark = getContext().getResources().getDrawable(checkMarkRes);
+        }
+        this.checkedTv.setCheckMarkDrawable(checkMark);
+        this.checkedTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setSettingBackground(0);
+    }
+
+    /**
+     * Returns the check mark resource of an accessory type, or 0 when the type shows none.
+     */
+    private static int getCheckMarkRes(int accessoryType) {
         switch (accessoryType) {
+            case ACCESSORY_ARROW:
+                return R.mipmap.ic_userinfo_arrow_right;
+            case ACCESSORY_SWITCH:
+                return R.drawable.switch_style;
+            case ACCESSORY_CHECKBOX:
+                return R.drawable.choose_style;
+            case ACCESSORY_FILE:
+                return R.mipmap.elec_msg_attach_file;
             default:
-                this.accessoryType = 0;
-
-                this.checkedTv.setCheckMarkDrawable(null);
-                this.checkedTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setSettingBackground(0);
-                break;
-            case 1:
-                this.accessoryType = 1;
-
-                this.checkedTv.setCheckMarkDrawable(getContext().getResources().getDrawable(R.mipmap.ic_userinfo_arrow_right));
-                this.checkedTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setSettingBackground(0);
-                break;
-            case 2:
-                this.accessoryType = 2;
-
-                this.checkedTv.setCheckMarkDrawable(getContext().getResources().getDrawable(R.drawable.switch_style));
-                this.checkedTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setSettingBackground(0);
-                break;
-            case 3:
-                this.accessoryType = 3;
-
-                this.checkedTv.setCheckMarkDrawable(getContext().getResources().getDrawable(R.drawable.choose_style));
-                this.checkedTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setSettingBackground(0);
-                break;
-            case 4:
-                this.accessoryType = 4;
-
-                this.checkedTv.setCheckMarkDrawable(getContext().getResources().getDrawable(R.mipmap.elec_msg_attach_file));
-                this.checkedTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setSettingBackground(0);
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Get the accessory type
+     *
+     * @return one of the ACCESSORY_ constants; ACCESSORY_NONE after an unknown value was set
+     */
+    public int getAccessoryType() {
+        return this.accessoryType;
+    }
+
+    /**
+     * Returns true when the accessory is a switch or checkbox, the only types whose checked state
+     * can change.
+     */
+    public boolean isCheckable() {
+        return this.accessoryType == ACCESSORY_SWITCH || this.accessoryType == ACCESSORY_CHECKBOX;
     }
 
     /**
@@ -439,12 +482,51 @@
     }
 
     /**
+     * Set accessory checked and tell the listener if the state changed
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
      * Set accessory checked
-     */
-    public void setChecked(boolean checked) {
-        // Ignored unless the accessory is a switch (2) or checkbox (3).
-        if (this.accessoryType == 2 || this.accessoryType == 3) {
-            this.checkedTv.setChecked(checked);
+     *
+     * @param checked        the new state
+     * @param notifyListener false to leave the listener out, for example when a row is filled from
+     *                       stored settings
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        // Ignored unless the accessory is a switch or checkbox.
+        if (!isCheckable()) {
+            return;
+        }
+
+        boolean changed = this.checkedTv.isChecked() != checked;
+        this.checkedTv.setChecked(checked);
+        if (changed && notifyListener) {
+            notifyCheckedChanged(checked);
+        }
+    }
+
+    /**
+     * Set the listener for checked state changes; it replaces the previous one, null removes it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged(boolean checked) {
+        // A listener may set the state back, for example to refuse the change. That inner change
+        // is applied but not reported, otherwise the listener would call itself.
+        if (checkedChangeListener == null || notifyingChecked) {
+            return;
+        }
+
+        notifyingChecked = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingChecked = false;
         }
     }
 
